The base adapter passes every show event straight to the listener, however often a subclass reports it. If an ad network fires its reward or close callback twice, the owner receives two rewards or two closes for one ad. A show error, meanwhile, is only logged, because the listener has no event for it, so the owner probably keeps waiting for a close that never arrives. Each loaded ad should report started, completed, rewarded and closed at most once. A show error should end the show as a close, so the owner can move on.

Today every notify method in `BaseAdapter` except `notifyShowAdError` is a one-line forward. `notifyVideoStarted`, `notifyVideoCompleted`, `notifyVideoRewarded` and `notifyCloseVideoAd` call the matching `VideoAdListener` method with `this`, and nothing records that the event has already been delivered. The class comment promises that each event reaches the listener tagged with this adapter. It does not say how often, so the owner gets exactly as many events as the network SDK happens to fire.

That matters most for the reward. The Facebook adapter calls `notifyVideoRewarded("")` from an SDK callback, and the TT adapter reports started, completed and close from its own callbacks. Nothing in the base stops a second call from becoming a second `onVideoRewarded`, and the owner probably grants an item each time. The close has the same weakness: a second `onVideoAdClosed` probably resumes or reschedules the waterfall twice.

The other gap is `notifyShowAdError`. Its comment says the listener has no show-error event, so the method only writes a debug line with `platId`, code and message. The TT adapter calls it with `errorCode` and `errorMsg`. After that call, the owner receives neither a close nor anything else from it for the shown ad. Since the owner drives the adapter through events, it is probably left in a "video playing" state.

I want the base class to keep a small record of what has already been sent for the ad currently loaded. Four private flags are enough: started, completed, rewarded and closed. Each notify method for those events checks its flag. If the event was already sent, it logs through `AdLog.LogDByDebug` and returns. Otherwise it sets the flag and forwards the event. `notifyClickAd` stays a plain forward, because several clicks on one ad are legitimate.

The flags must be cleared when a new ad begins. `notifyRequestAdSuccess` is where a subclass announces a fresh ad, so it clears them before calling `onVideoAdLoaded`. `finish()` ends the request and drops the subclass cache, so it clears them as well. Its comment needs to say so.

I considered scoping the record to an explicit show, opened by `startShowAd` and closed by the close. But `startShowAd` and `startRequestAd` are abstract and called by the owner directly, so the base never sees them without a rename that would break the subclasses. Scoping to the loaded ad uses only calls the base already receives. There is one risk: an adapter that shows the same loaded ad twice without reporting a new load or being finished. To keep that working, a started event that arrives after the close clears the flags first and counts as a new show. A late reward after the close does not clear anything. So a reward already delivered stays deduplicated, and a reward not yet delivered still gets through.

For the show error, I route it into the same close path. `notifyShowAdError` keeps its log line unchanged and then calls `notifyCloseVideoAd`. If the close was not yet reported, the owner now gets `onVideoAdClosed`, just as if the user had closed the video, with no reward unless one was already sent. If the SDK also fires its own close afterwards, that second close is dropped as a repeat. I prefer this to inventing a new listener method: `VideoAdListener` belongs to the rest of the program, and every implementation would have to change. The comment on `notifyShowAdError` must now describe the close instead of claiming the error is only logged.

Two sequences show the difference. First, a subclass calls `notifyVideoStarted()`, then `notifyVideoRewarded("")` twice, then `notifyCloseVideoAd()` twice. Today the listener sees started, rewarded, rewarded, closed, closed. With the flags, it sees started, rewarded, closed, and two debug lines reporting the dropped repeats. Second, a subclass calls `notifyShowAdError(1, "x")` and the SDK then calls close. Today that gives the line "<platId> show error code : 1 msg : x" and one `onVideoAdClosed`, or no close at all if the SDK stays silent. Afterwards it gives the same log line and exactly one `onVideoAdClosed` in both cases.

Several edge cases need care. A close on an adapter that never loaded, or never reported any event, still goes through, because the flag starts false. A load success while a previous show's flags are set clears them, so the next ad reports normally. The fields stay private, and no public or protected signature changes. Every subclass call keeps compiling and still reaches the listener the first time. Only repeats are dropped, plus the extra close after a show error, and the task names both.

A test should pin down the following. Repeated reward, completed, started and close calls produce one listener call each. `notifyClickAd` is never deduplicated. `notifyRequestAdSuccess` and `finish()` both re-arm all four events. A started after a close re-arms them. A reward after a close is delivered only if none was delivered before. A show error yields exactly one close, whether it comes before or after the SDK's own close.

@@ -10,13 +10,23 @@
 /**
  * Base of the waterfall video adapters. The owner calls startRequestAd, polls isLoaded and calls
  * startShowAd; the subclass reports each event through a notify call, which reaches the
- * VideoAdListener tagged with this adapter.
+ * VideoAdListener tagged with this adapter. Started, completed, rewarded and closed reach it at
+ * most once per loaded ad; repeats are dropped and a show error is reported as the close.
  */
 public abstract class BaseAdapter {
 
     protected Context ctx;
     protected AdPlatConfig adPlatConfig;
     protected VideoAdListener adListener;
+
+    /**
+     * Events already reported for the ad currently loaded. Cleared by a new load, by finish, and
+     * by a start that follows the close.
+     */
+    private boolean startedSent;
+    private boolean completedSent;
+    private boolean rewardSent;
+    private boolean closeSent;
 
     public BaseAdapter(Context context, AdVideoManager vladManager, AdPlatConfig adPlatConfig, VideoAdListener adListener) {
         this.ctx = context;
@@ -54,13 +64,23 @@
     }
 
     /**
-     * Ends the current request: the adapter drops its cached state.
+     * Ends the current request: the adapter drops its cached state and the events reported for
+     * the last ad are forgotten.
      */
     public void finish() {
+        clearShowState();
         onFinishClearCache();
     }
 
+    private void clearShowState() {
+        startedSent = false;
+        completedSent = false;
+        rewardSent = false;
+        closeSent = false;
+    }
+
     public void notifyRequestAdSuccess() {
+        clearShowState();
         adListener.onVideoAdLoaded(this);
     }
 
@@ -69,14 +89,33 @@
     }
 
     public void notifyVideoStarted() {
+        if (closeSent) {
+            // a start after the close belongs to a new show of this adapter
+            clearShowState();
+        }
+        if (startedSent) {
+            AdLog.LogDByDebug(adPlatConfig.platId + " repeated video started dropped");
+            return;
+        }
+        startedSent = true;
         adListener.onVideoStarted(this);
     }
 
     public void notifyVideoCompleted() {
+        if (completedSent) {
+            AdLog.LogDByDebug(adPlatConfig.platId + " repeated video completed dropped");
+            return;
+        }
+        completedSent = true;
         adListener.onVideoCompleted(this);
     }
 
     public void notifyVideoRewarded(String item) {
+        if (rewardSent) {
+            AdLog.LogDByDebug(adPlatConfig.platId + " repeated video reward dropped");
+            return;
+        }
+        rewardSent = true;
         adListener.onVideoRewarded(this, item);
     }
 
@@ -85,13 +124,20 @@
     }
 
     public void notifyCloseVideoAd() {
+        if (closeSent) {
+            AdLog.LogDByDebug(adPlatConfig.platId + " repeated video close dropped");
+            return;
+        }
+        closeSent = true;
         adListener.onVideoAdClosed(this);
     }
 
     /**
-     * VideoAdListener has no show-error event, so a show error is only logged.
+     * VideoAdListener has no show-error event, so a show error is logged and ends the show as a
+     * close, unless the close was already reported; the owner is not left waiting for it.
      */
     public void notifyShowAdError(int code, String msg) {
         AdLog.LogDByDebug(adPlatConfig.platId + " show error code : " + code + " msg : " + msg);
+        notifyCloseVideoAd();
     }
 }
